The location popup can only show whatever text its inflated layout contains, because nothing lets a caller put the current location into it or read it back. Callers should be able to supply the location when the popup is built or later, and read the shown text.

The constructor inflates the layout, looks up tv_dialogd_location and wires its click to onConSureListener, but the field is private and never gets any text from code. The popup therefore always shows what the layout itself supplies, probably a placeholder. A popup whose whole job is to offer a location for confirmation cannot show the real one. The PopupInterface callbacks take no arguments, so a caller handling onConSureListener also has no way to learn which text was confirmed unless it kept its own copy.

I will add a public setter that writes to tv_dialogd_location, a matching getter that returns the TextView's current text, and a convenience constructor that takes the location and chains to the existing constructor before calling the setter. The setter stays useful on its own: a location lookup usually finishes after the popup is built or even shown, and TextView.setText updates a visible popup without recreating it. I keep the existing two-argument constructor unchanged so current callers compile and behave as before. I prefer this to exposing the TextView, because that would tie callers to the layout's widget type.

Chaining through this(context, clickInterface) means initview has already run when setLocationText is called, so tv_dialogd_location is non-null there. A null location passed to setText shows an empty text, so I add no special case. The click listeners, SingleClick handling and dismiss behaviour stay exactly as they are. No other place in the class needs to change, and the header comment stays accurate.

For example, new LoactionPopupWindow(context, "Beijing", listener) shows "Beijing", and getLocationText() then returns "Beijing". Today the same popup shows only the layout's text, and there is no way to read it. A test should check that the constructor text and a later setLocationText call both come back from getLocationText, and that the two-argument constructor still leaves the layout's text untouched.

@@ -43,6 +43,15 @@
         initview(view);
     }
 
+    /**
+     * Creates the popup with the given location already shown in the text.
+     */
+    public LoactionPopupWindow(Context context, CharSequence location,
+                               LoactionPopupWindow.PopupInterface clickInterface) {
+        this(context, clickInterface);
+        setLocationText(location);
+    }
+
     private void initview(View view) {
 
         tv_dialogd_location = view.findViewById(R.id.tv_dialogd_location);
@@ -82,6 +91,17 @@
 
     }
 
+    /**
+     * Replaces the location text; it can be called again while the popup is showing.
+     */
+    public void setLocationText(CharSequence location) {
+        tv_dialogd_location.setText(location);
+    }
+
+    public CharSequence getLocationText() {
+        return tv_dialogd_location.getText();
+    }
+
     public interface PopupInterface {
 
         public void onCancelListener();
